The hatch list can show rows that don't match the current filter. Replies can arrive out of order. If a "load more" or an earlier load for one field or city comes back after a newer load has started, its rows are still written into the shared list. A late "load more" gets appended to the fresh results, and a late earlier load replaces them outright. A late empty "load more" can also switch off further paging for the new list. Tapping a row then opens the wrong hatch.

Only replies to the most recent load, and "load more" requests issued after it, should change the list, status or paging flag.

Both entry points write into the same `Data` list, the same `Status` field and the same `okpage` flag, and nothing ties a reply to the request state it was issued under. `get()` clears `Data` on any successful reply and refills it. `getMore()` appends whatever rows come back. Each one then calls `OnMessageResponse`. The network library hands replies back in whatever order they finish, so the last reply to land wins, and that is not always the newest request.

The activity that uses this model reloads with `get(user_key, field, city, page)` when the filter changes and pages with `getMore(...)` while `okpage` is true. It then sets `hatch_adapter.items = hatch_Model.Data` and opens a detail screen with `Data.get(arg2 - 1).id`. A stale reply therefore does more than look odd: it changes which hatch id a tap resolves to.

Here is a concrete case. Field A page 1 is loaded and the user scrolls, so `getMore(A, page 2)` is in flight. The user then picks field B, which issues `get(B, 1)`. Suppose B's reply lands first with 10 rows, so `Data` holds 10 B rows and `okpage` is true. Then A's page 2 lands with 10 rows, and the present code appends them, giving 20 rows of mixed fields. Tapping row 15 opens an A hatch under a B filter. If A's page 2 had come back empty instead, the `else` branch would set `okpage` to false. Paging would then be disabled for list B even though B may have many pages.

The second case is two overlapping `get()` calls, for example A then B, where A's reply arrives last. The present code runs `Data.clear()` and refills with A's rows, so the screen shows A while the filter says B.

The cause is that a reply cannot tell whether the list it was meant for still exists. I want each request to carry a marker of the list state it belongs to. Every `get()` starts a new list, so a counter that `get()` increments is enough. I'll use a private `int generation` field, bumped with `++generation` at the top of `get()` and captured in a final local `requestGeneration` that the callback closes over. `getMore()` captures the current value without incrementing it, because it extends the current list rather than replacing it. In the callback, after the existing call to `hatch_Model.this.callback(url, jo, status)`, a small private `isStale(requestGeneration)` check compares the captured value with the field. On a mismatch the callback returns before parsing, so `Status`, `Data` and `okpage` stay untouched and `OnMessageResponse` is not fired.

I keep the base `callback` call ahead of the check so that whatever the base model does with every reply still happens for stale ones. Only this model's own state updates and its listener notification are skipped. I also considered cancelling the older request when a new `get()` starts. Nothing in this class holds on to the request once `aq.progress(...).ajax(cb)` is called, so cancelling would need machinery it does not have. The counter needs only what is already here.

I also considered keying replies on the `field`, `city` and `page` strings instead of a counter. That fails when the user reloads with the same filter, for example pull-to-refresh: an old `getMore` for page 2 would still match and append onto the fresh page 1. The counter separates two loads with identical parameters, which is what I need.

I also considered dropping a stale reply but still calling `OnMessageResponse`. The listener reads `Status.succeed` and `Status.error_code` and rebinds `Data`. Firing it for a reply whose status was never stored would make it act on the previous reply's status. I'd rather it not hear about the reply at all. The newer `get()`'s reply probably resets whatever load-more indicator the activity shows, since that reply still reaches `OnMessageResponse` as before. That should be checked against the activity, but the sequence is already one where a fresh load is taking over the screen.

Threading should be simple. These callbacks are probably delivered on the main thread, as `get()` and `getMore()` are called from the activity, so a plain `int` field compared and incremented there needs no synchronisation. Overflow is not a practical concern because it would take billions of reloads.

Several cases behave exactly as before. Multiple `getMore()` calls after one `get()` all share the current generation and are all applied in arrival order, as now. A `get()` whose reply arrives before any later request behaves exactly as today. That includes setting `okpage` to true even when `succeed` is not 1, and clearing `Data` on an empty successful page. The request parameters, the URL, the progress dialog and the parsing are unchanged, so nothing on the server side is affected.

The class comment, the `okpage` field comment and the comments inside both callbacks describe what any reply does. With stale replies now ignored, those statements need to say "current" reply so they remain true. The `getMore()` doc comment should also state that rows from a request issued before a newer `get()` are not appended.

A test should pin down the ordering cases. First, issue `get(A)`, `getMore(A, 2)` and `get(B)`, then deliver B's reply and A's page 2 in that order. `Data` must equal B's rows only, `okpage` must stay true, and the listener must be notified once. Second, issue `get(A)` then `get(B)` and deliver B's reply then A's. `Data` must hold B's rows and `Status` must be B's. A third check confirms that two `getMore()` replies after one `get()` still both append in arrival order.

@@ -5,6 +5,10 @@
  * okpage records whether more pages may follow: get() sets it to true, and getMore() sets it to
  * false when a successful page comes back empty. Callers read Status, Data and okpage after
  * OnMessageResponse.
+ *
+ * Replies can arrive in any order. Every get() starts a new list, and a reply to any request
+ * issued before the most recent get() is dropped: it leaves Status, Data and okpage untouched and
+ * does not reach OnMessageResponse. This keeps rows for an old field or city out of the list.
  */
 package com.braneza.gdcy.model;
 
@@ -32,23 +36,41 @@
 
 	public STATUS_GDCY Status;
 	/**
-	 * False means the last successful getMore() reply contained no rows.
+	 * False means the last successful getMore() reply for the current list contained no rows.
 	 */
 	public Boolean okpage=true;
 	public ArrayList<hatchDate_GDCY> Data = new ArrayList<hatchDate_GDCY>();
 	
 	private Cz logger = LogFactory.createLog();
 
+	/**
+	 * Incremented by every get(). Each request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that has since been reloaded, so it must not
+	 * touch Status, Data or okpage.
+	 */
+	private int generation = 0;
+
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
 	public hatch_Model(Context context) {
 		super(context);
 	}
 
 	public void get(String ukey, String investment_field, String city, int page) {
+		// A fresh load supersedes every request still in flight.
+		final int requestGeneration = ++generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				hatch_Model.this.callback(url, jo, status);
+				if (isStale(requestGeneration)) {
+					// A newer get() has been issued since this request went out; its reply
+					// will refresh the list, so this one is dropped.
+					return;
+				}
 				try {
 					hatch_GDCY response = new hatch_GDCY();
 					response.fromJson(jo);
@@ -57,8 +79,8 @@
 						Status = response.status;
 						if (response.status.succeed == 1) {
 							ArrayList<hatchDate_GDCY> data = response.data;
-							// Any successful reply resets the list, so a reply with no rows shows
-							// an empty list.
+							// Any successful reply to the current load resets the list, so a reply
+							// with no rows shows an empty list.
 							Data.clear();
 							if (data != null && data.size() > 0) {
 								Data.clear();
@@ -66,7 +88,7 @@
 							}
 						}
 						// This is set even when succeed is not 1, so a fresh load always
-						// re-enables loading more.
+						// re-enables loading more. Replies to superseded loads never get here.
 						okpage=true;
 						hatch_Model.this.OnMessageResponse(url, jo, status);
 					}
@@ -89,14 +111,22 @@
 
 	/**
 	 * Data is not cleared here. The caller passes the next page number, for example 2 after page
-	 * 1, and that page's rows are appended after the existing ones.
+	 * 1, and that page's rows are appended after the existing ones. If get() is called again
+	 * before the reply arrives, the reply is dropped and nothing is appended.
 	 */
 	public void getMore(String ukey, String investment_field, String city, int page) {
+		// Extends the current list, so it belongs to the current generation.
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				hatch_Model.this.callback(url, jo, status);
+				if (isStale(requestGeneration)) {
+					// The list this page was meant for has been reloaded; appending it
+					// would mix rows from an old field or city into the new list.
+					return;
+				}
 				try {
 					hatch_GDCY response = new hatch_GDCY();
 					response.fromJson(jo);
@@ -110,7 +140,7 @@
 								Data.addAll(data);
 							}else{
 								// A failed status leaves okpage unchanged; only an empty
-								// successful page sets it to false.
+								// successful page for the current list sets it to false.
 								okpage=false;
 							}
 						}
